Opening a tab on chapter page B is written out twice: once in the click listener and once in the switch at the end of `updateTabs`. `updateTabs` also tracks its choice with a bare number (-1, 0, 1, 2) that has to stay in step with that switch. The tab-to-fragment pairing should live in one place and read plainly. Nothing a user sees should change.

Right now each tab click has its own case in the click listener that calls `selectTab` and then `showFragment` with a new fragment. `updateTabs` repeats the same three pairings for text, picture and map, but reaches them differently. It keeps an int `showTab` that starts at -1 and becomes 0, 1 or 2 for the first tab with content. A switch then turns that number back into the tab and fragment. The number means nothing by itself, so any reordering of the checks has to be mirrored in the switch. A change of fragment for a tab has to be made in both the listener and `updateTabs`, or the two paths drift apart.

The cleaner idiom is to track the tab view itself, not an index. `updateTabs` will hold a `StateTabText` that starts as null and is set to `textTab`, `pictureTab` or `graphicTab` under the same conditions that set 0, 1 or 2 today. A single private helper will then highlight a given tab and open its fragment, comparing tabs by identity, as `selectTab` already does. The click listener and `updateTabs` both call it, so the pairing of tab and fragment is written once. I also considered having `updateTabs` call `clickListener.onClick(firstTab)`. That would route an automatic choice through a handler meant for user clicks and depend on view IDs, so a direct helper is clearer.

The helper must also handle `panoTab`, because the listener opens the panorama from it. The hidden back image stays its own case calling `onBackPressed`, and unknown IDs still fall through and are ignored. The javadoc of `updateTabs` describes `showTab` staying -1 and becoming 1, which would be false afterwards. It has to be reworded in terms of the tab reference while keeping the example. The early return when chapter "B" is missing is untouched. The panorama tab is still not considered by `updateTabs`. The fragment arguments and the `commitAllowingStateLoss` replace in `showFragment` are unchanged.

Take a chapter with no local text file, two pictures and a null location. Today the text and map tabs are hidden, `showTab` goes from -1 to 1, and case 1 selects `pictureTab` and shows a `PictureFragment`. Afterwards the same two tabs are hidden, the tracked tab goes from null to `pictureTab`, and the helper selects it and shows a `PictureFragment`, which is identical. Now take a chapter with no text file, no pictures and no location. `showTab` stays -1 and nothing opens today. The tracked tab stays null and nothing opens afterwards either.

A test should check two things. For each combination of content, the highlighted tab and the fragment class placed in `CommonLayout` must match today's results. Clicking each of the four tabs must still open TextAudio, Picture, PlaceMap and Panorama fragments respectively. `PictureFragment` registers and removes a touch listener on the activity; touch handling is unchanged, so it should keep working as before.

@@ -53,20 +53,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fontTextB:
-                    selectTab( textTab);
-                    showFragment(TextAudioFragment.newInstance());
+                    openTab(textTab);
                     break;
                 case R.id.PictureTextB:
-                    selectTab(pictureTab);
-                    showFragment(PictureFragment.newInstance());
+                    openTab(pictureTab);
                     break;
                 case R.id.GraphicTextB:
-                    selectTab( graphicTab);
-                    showFragment(PlaceMapFragment.newInstance());
+                    openTab(graphicTab);
                     break;
                 case R.id.PanoTextB:
-                    selectTab( panoTab);
-                    showFragment(PanoramaFragment.newInstance());
+                    openTab(panoTab);
                     break;
                 case R.id.hiddenB:
                     onBackPressed();
@@ -76,9 +72,9 @@
     };
 
     /**
-     * Picks the first tab, in the order text, pictures, map, that has content. showTab stays -1
+     * Picks the first tab, in the order text, pictures, map, that has content. firstTab stays null
      * until one is found, so a later tab never overrides an earlier one. For example, with no text
-     * file but two pictures, the text tab is hidden and showTab becomes 1, which opens
+     * file but two pictures, the text tab is hidden and firstTab becomes pictureTab, which opens
      * PictureFragment. If no tab has content, nothing is shown. The panorama tab is not considered
      * here.
      */
@@ -92,40 +88,47 @@
         }
 
         // hide tabs without content and open the first one that has some
-        int showTab = -1;
+        StateTabText firstTab = null;
         // The text tab counts as having content only if the chapter's text file already exists in
         // local storage.
         File file = storage.getLocalFile(info.textFile);
         if (!file.exists()) {
             textTab.setVisibility(View.GONE);
         } else {
-            showTab = 0;
+            firstTab = textTab;
         }
         if (info.pictures.size() == 0) {
             pictureTab.setVisibility(View.GONE);
-        } else if (showTab == -1)
-            showTab = 1;
+        } else if (firstTab == null)
+            firstTab = pictureTab;
 
         if (info.location== null) {
             graphicTab.setVisibility(View.GONE);
-        } else if (showTab == -1)
-            showTab = 2;
-
-        if (showTab >= 0) {
-            switch (showTab) {
-                case 0:
-                    selectTab( textTab);
-                    showFragment(TextAudioFragment.newInstance());
-                    break;
-                case 1:
-                    selectTab(pictureTab);
-                    showFragment(PictureFragment.newInstance());
-                    break;
-                case 2:
-                    selectTab( graphicTab);
-                    showFragment(PlaceMapFragment.newInstance());
-                    break;
-            }
+        } else if (firstTab == null)
+            firstTab = graphicTab;
+
+        if (firstTab != null) {
+            openTab(firstTab);
+        }
+    }
+
+    /**
+     * Highlights the given tab and opens the fragment that belongs to it. Tabs are compared by
+     * identity; any other view is ignored.
+     */
+    private void openTab(StateTabText tab) {
+        if (tab == textTab) {
+            selectTab(textTab);
+            showFragment(TextAudioFragment.newInstance());
+        } else if (tab == pictureTab) {
+            selectTab(pictureTab);
+            showFragment(PictureFragment.newInstance());
+        } else if (tab == graphicTab) {
+            selectTab(graphicTab);
+            showFragment(PlaceMapFragment.newInstance());
+        } else if (tab == panoTab) {
+            selectTab(panoTab);
+            showFragment(PanoramaFragment.newInstance());
         }
     }
 
